The start path tests only partly prove that a user ends up on working tabs. The first-start test checks two of the five tab buttons. The path where permissions are refused and then granted stops at the guide and never reaches the main screen. The returning-user test never touches the tabs at all. A broken mapping between a button and its page, or a guide that cannot be entered after a trip to the settings, would pass unnoticed. Each path that reaches the main screen should walk in through the guide where it applies and check every tab.

The class drives three start paths from SplashActivity through AppScreens. The first grants the two permissions up front and follows the splash to ActivityGuide. It moves the guide's banner to the index equal to its real count, idles the main looper, and asserts that the enter view R.id.title is shown. It then clicks that view and follows to MainActivity. Only after that does it look at the pager R.id.home_page. It asserts the adapter holds five pages, then clicks mine_rb and question_rb and checks that they land on pages 4 and 2.

Those two tab checks are fine as far as they go, but three of the five buttons are never clicked. If the button for page 1 or page 3 pointed at the wrong page, or did nothing, the suite would stay green. The comment explains that the order is chosen so each check proves the button's own index. That idea is sound, and I want to apply it to all five buttons rather than two.

The second test plays a user who refuses both permissions. It taps the dialog's confirm button, checks that the settings screen is started for a result, grants the permissions, delivers a cancelled result, and follows to the guide. There it ends. Its name says the start goes on, but whether the guide reached this way can actually be entered is never checked. A splash that reopened the guide in a broken state after a settings round trip would still pass, because the follow is the last statement.

The third test seeds the saved version and the banner flag, follows straight to MainActivity, and polls until the home banner has three pages and the three texts are visible. A returning user is exactly the one who lands on the tab bar without a guide, yet this test never checks the tabs.

So two pieces of work repeat across paths: entering from the guide, and proving every tab. The guide walk sits inline in the first test, so the second test cannot reuse it without copying seven lines and their comments. I will lift it into a private static helper, enterFromGuide. The helper takes the ActivityGuide and returns the MainActivity that follows. The steps stay the same and in the same order, including the looper idle and the isShown assertion, and the comments move with them. The first test then reads as open, follow, enter, and the second test can do the same after the settings round trip.

For the tabs I want a helper that needs no new resource ids, since only mine_rb and question_rb are known to exist. The buttons probably all sit in one RadioGroup, with mine_rb as a direct child. So the helper takes mine_rb's parent as a ViewGroup and collects its RadioButton children in layout order. A child's position among those buttons is the page it should open. The existing assertions fix mine_rb at 4 and question_rb at 2, and I tie the collection to them: the helper asserts that tabs.indexOf finds mine_rb at 4 and question_rb at 2. If the bar held a divider or a nested layout that threw off the order, this would fail loudly instead of checking the wrong thing. It also asserts that the number of buttons equals the adapter's page count, so an extra or missing button is caught.

The visiting order matters for the reason the existing comment gives. A reverse walk from 4 down to 0 would also pass for a buggy page that only moves back one step from wherever it is. I use a fixed order of 3, 0, 4, 1, 2. Most moves in it jump by more than one page. The move from 1 to 2 is a single step, but it follows jumps that a stepping bug could not have made. Because the order is written out for five pages, the helper first asserts a count of five. That matches the first test's own assertEquals(5, ...) and keeps the two from drifting apart. After each click it asserts both the pager's current item and that the button is checked, so the bar and the pager agree.

The last check clicks the already checked button for page 2 a second time and expects the pager to stay on 2. A RadioButton does not uncheck itself when clicked while checked. The check therefore guards against a listener that reacts to any click, for example by resetting to the first page.

Take the first test as an example. Today it ends with the pager on item 2 after the question_rb click, and nothing more is asserted. With the helper the next click is the button at index 3, and the pager must move from 2 to 3. Then the button at index 0 must move it from 3 to 0, and then index 4, index 1, index 2, each time with getCurrentItem equal to that index. Finally a second click on the index-2 button must leave it at 2.

In the returning-user path the pager probably starts on 0. The first click must move it straight to 3, a jump no off-by-one handler would produce.

The helper runs at the end of the third test, after waitFor has confirmed the filled home page. Switching tabs before the content arrived could change what visibleTexts sees on the root view, so the order matters. The second test gains a named guide variable, a call to enterFromGuide, and the tab check. Its comment about RESULT_OK still holds, but it now also covers the move past the guide into the tabs, so I widen it to say so. The file's header comment lists the three paths, and I extend it to say that every path reaching the main screen checks each tab, so it does not undersell the tests.

Imports grow by ViewGroup, ArrayList and List, all from the platform or the standard library. Nothing outside the class changes, and the AppScreens calls are the same ones the file already makes: startServer, closeScreens, open, follow, tap, waitFor and visibleTexts. No existing assertion is dropped or loosened. The two explicit checks on mine_rb and question_rb stay in the first test, and the new helper is stricter on top of them.

One case still has to be confirmed when the tests run: whether mine_rb's direct parent really is the group holding all five buttons. The indexOf and size assertions turn a wrong guess into a clear failure rather than a silent pass. An alternative is to look the group up by its own id, but no such id appears in this class, and inventing one would not compile if it did not exist.

@@ -2,7 +2,8 @@
  * Walks the app's start screens under Robolectric as a user would: each test opens SplashActivity
  * through AppScreens, follows the activity it starts next, and checks the screen it reaches. The
  * three paths are a first start through the guide into five tabs, permissions denied and then
- * granted in the app's settings, and a returning user sent straight to a filled home page.
+ * granted in the app's settings, and a returning user sent straight to a filled home page. Every
+ * path that reaches MainActivity clicks each of its tabs and checks the page the tab opens.
  */
 package com.quaberio.kjjl;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -37,7 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The start path as a user takes it: launcher, guide pages, the five main tabs and the home page. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,18 +69,7 @@
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SplashActivity splash = AppScreens.open(SplashActivity.class);
         ActivityGuide guide = AppScreens.follow(splash, ActivityGuide.class);
-
-        // The banner is moved to the index equal to its page count, and the main looper is idled
-        // so the page change and its posted work finish before the enter view is checked.
-        Banner banner = guide.findViewById(R.id.banner);
-        banner.setCurrentItem(banner.getRealCount());
-        ShadowLooper.idleMainLooper();
-        TextView enter = guide.findViewById(R.id.title);
-        // The click below only means something if the enter view is actually shown on this guide
-        // page.
-        assertTrue(enter.isShown());
-        enter.performClick();
-        MainActivity main = AppScreens.follow(guide, MainActivity.class);
+        MainActivity main = enterFromGuide(guide);
 
         ViewPager pages = main.findViewById(R.id.home_page);
         // The tabs are clicked out of order, so each check proves that radio button's own page
@@ -86,6 +79,7 @@
         assertEquals(4, pages.getCurrentItem());
         ((RadioButton) main.findViewById(R.id.question_rb)).performClick();
         assertEquals(2, pages.getCurrentItem());
+        assertEveryTabOpensItsPage(main);
     }
 
     @Test
@@ -106,10 +100,12 @@
         assertFalse(splash.isFinishing());
 
         // The permissions are granted before the result arrives, and the result is sent as
-        // cancelled, so moving on to the guide cannot depend on RESULT_OK.
+        // cancelled, so moving on to the guide, and from there into the tabs, cannot depend on
+        // RESULT_OK.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
         shadowOf(splash).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        AppScreens.follow(splash, ActivityGuide.class);
+        ActivityGuide guide = AppScreens.follow(splash, ActivityGuide.class);
+        assertEveryTabOpensItsPage(enterFromGuide(guide));
     }
 
     @Test
@@ -130,5 +126,61 @@
         assertTrue(AppScreens.waitFor(() -> banner.getRealCount() == 3
                 && AppScreens.visibleTexts(home).containsAll(Arrays.asList(
                 "初级会计考前直播", "初级会计实务精讲", "借贷记账法的记账规则是什么？"))));
+        // The tabs are checked only once the home page is filled, so switching pages cannot change
+        // what the wait above sees.
+        assertEveryTabOpensItsPage(main);
+    }
+
+    /**
+     * Moves the guide's banner to its last page, taps the enter view shown there and returns the
+     * MainActivity the guide starts next.
+     */
+    private static MainActivity enterFromGuide(ActivityGuide guide) {
+        // The banner is moved to the index equal to its page count, and the main looper is idled
+        // so the page change and its posted work finish before the enter view is checked.
+        Banner banner = guide.findViewById(R.id.banner);
+        banner.setCurrentItem(banner.getRealCount());
+        ShadowLooper.idleMainLooper();
+        TextView enter = guide.findViewById(R.id.title);
+        // The click below only means something if the enter view is actually shown on this guide
+        // page.
+        assertTrue(enter.isShown());
+        enter.performClick();
+        return AppScreens.follow(guide, MainActivity.class);
+    }
+
+    /**
+     * Clicks every tab of the bottom bar and checks that each one turns the pager to the page at
+     * its own position among the bar's radio buttons and stays checked, then clicks the checked
+     * tab again to show that the page does not move.
+     */
+    private static void assertEveryTabOpensItsPage(MainActivity main) {
+        ViewPager pages = main.findViewById(R.id.home_page);
+        ViewGroup bar = (ViewGroup) main.findViewById(R.id.mine_rb).getParent();
+        List<RadioButton> tabs = new ArrayList<>();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            View child = bar.getChildAt(i);
+            if (child instanceof RadioButton) {
+                tabs.add((RadioButton) child);
+            }
+        }
+        // The positions are tied to the two tabs whose pages are known, so a bar laid out in some
+        // other order fails here instead of checking the wrong pages.
+        assertEquals(5, pages.getAdapter().getCount());
+        assertEquals(pages.getAdapter().getCount(), tabs.size());
+        assertEquals(4, tabs.indexOf(main.findViewById(R.id.mine_rb)));
+        assertEquals(2, tabs.indexOf(main.findViewById(R.id.question_rb)));
+
+        // Most moves in this order jump by more than one page, so each check proves the tab's own
+        // index rather than a step from the page before.
+        for (int page : new int[] {3, 0, 4, 1, 2}) {
+            RadioButton tab = tabs.get(page);
+            tab.performClick();
+            assertEquals(page, pages.getCurrentItem());
+            assertTrue(tab.isChecked());
+        }
+        tabs.get(2).performClick();
+        assertEquals(2, pages.getCurrentItem());
+        assertTrue(tabs.get(2).isChecked());
     }
 }
